The price item only behaves correctly for the first article it is given. If it is given a second one, it keeps listening to the first, so a late update or unavailability notice from the earlier article can change or clear the unit next to the new article's price. Until the new article reports, the earlier unit also stays beside the new price. A wholesale price with the wrong unit is misleading. The item should follow only the article it currently shows, start a different article without a leftover unit, and keep the unit when given the same article again.

The item registers itself with whatever article the model carries by calling model.article.addObserver(this, true), and then hands the loaded price to the controller. Nothing in setModel accounts for an article bound earlier. After two calls with different articles, the same object is an observer of both, and both deliver into the same two callbacks.

Those callbacks have no way to tell the sources apart. onArticleUpdated receives an Article, takes getPriceDisplayUnit from it if it is a StandardArticle, and passes the result straight to the controller. onArticleUnavailable ignores which article failed and clears the unit. Whichever article speaks last decides the unit, while the price always belongs to the last model.

Take article A with a display unit of kilogram and article B with litre. The item is bound to A, then to B, and both have reported, so the controller holds B's price and litre. Now A is refreshed. Under the present lines onArticleUpdated runs with A and the controller is set to kilogram next to B's price. With the new lines A's callback arrives at an observer that is no longer the one held in _articleObserver, so it is dropped and litre stays. If A became unavailable instead, the present code would set the unit to null, and the new code leaves litre alone.

The second symptom needs no late callback. Bind A, let it report kilogram, then bind B before B has reported anything. Today setModel calls only setPrice on the controller, so B's price appears with kilogram until B's first callback. In the new version the unit is set to null as part of switching articles, so B starts as an article without a display unit does, and litre appears when B reports. On the very first binding there is no earlier unit, so I make no extra call to the controller there.

The obvious remedy would be to unregister from the old article. I don't rely on that, because I would first have to check what the article type offers for removal, and a notification already under way could probably still arrive afterwards. Comparing the Article passed to onArticleUpdated with the bound one is not enough either: an update may well bring a fresh instance, and onArticleUnavailable gets only an Ident32 and two ints. Giving every binding its own small observer answers the question for both callbacks in the same way, since the observer knows whether it is still the current one.

The item keeps implementing ArticleObserver, and its two public callbacks keep doing exactly what they do now. The new inner class BoundArticleObserver only decides whether to forward to them. That leaves the type compatible for anyone who treats the item as an observer, and the rule for turning an article into a unit stays in one place. A direct call to the item's own callback is still applied unconditionally, as it is today.

Order matters in bindArticle. The new observer has to be stored in the field before addObserver is called, because the true argument probably asks for an immediate notification; if the field still held the old observer at that moment, the first report would be thrown away as stale. The clearing of the unit also has to come before registration, or it would wipe out a unit that B has just delivered. Holding the observer in a field has a further benefit: if articles keep their observers weakly, it lives as long as the item does.

Giving the item the same article again deserves its own path. Without one, every repeat would blank the unit and pile up another registration, and the unit might stay blank until the next update. So setModel asks the current observer whether it is bound to model.article, and if so it only passes the price on again. The comparison is by identity against a reference held by the observer, not against a stored PriceModel, because a model whose article field was reassigned would otherwise compare equal to itself. I hold the reference as Object, since identity is all it is used for.

One limit remains. Superseded observers stay registered with their old articles, and through the inner class they still refer to the item, much as registering the item itself does today. Going from A to B and back to A creates a fresh observer for A, and the first one stays silent for good. That costs one small object per change of article, which seems acceptable for a detail view.

Tests should use a fake article that captures its observers, together with a controller double. They should pin down that an update or unavailability from A after binding B leaves the unit untouched, that binding B clears A's unit before B reports, and that a report delivered synchronously from addObserver is honoured. Binding the same article twice should register once, keep the unit and still call setPrice twice. A first binding should make no clearing call, and A, B, A should react only to the newest registration.

@@ -2,9 +2,10 @@
  * Shows an article's price in a white, padded, full-width frame by delegating to a
  * GrossNetPriceController, and keeps the controller's price display unit in step with the article.
  * assemble must run first because it creates the container and the controller that setModel and
- * the observer callbacks use. setModel registers this item as an observer of the model's article
- * and then passes the loaded price to the controller. After that, article updates set the unit
- * from a StandardArticle, and unavailability clears it.
+ * the observer callbacks use. setModel binds the item to the model's article and then passes the
+ * loaded price to the controller. After that, updates of the bound article set the unit from a
+ * StandardArticle, and its unavailability clears it. Binding a different article drops the unit
+ * of the earlier one, whose later callbacks are ignored.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.item.price;
 
@@ -34,6 +35,9 @@
 
     private FrameLayoutUI _container;
     private GrossNetPriceController _grossNetPriceController;
+    // Observer of the article shown at present, null until the first setModel. Observers of
+    // earlier articles recognise by this field that they are out of date.
+    private BoundArticleObserver _articleObserver;
 
     @Override
     public View getView() {
@@ -44,8 +48,22 @@
     public void setModel(PriceModel model) {
         // Registers before the price is handed over, so unit changes reach the controller through
         // onArticleUpdated and onArticleUnavailable.
-        model.article.addObserver(this, true);
+        // An article that is already bound keeps its registration and its unit.
+        if (_articleObserver == null || !_articleObserver.isBoundTo(model.article)) {
+            bindArticle(model);
+        }
         _grossNetPriceController.setPrice(model.article.loadPrice().getUnsafeModel());
+    }
+
+    private void bindArticle(PriceModel model) {
+        boolean replacesArticle = _articleObserver != null;
+        // Must be current before it is registered, because the article may call back at once.
+        _articleObserver = new BoundArticleObserver(model.article);
+        if (replacesArticle) {
+            // The unit on display belongs to the earlier article.
+            _grossNetPriceController.setPriceDisplayUnit(null);
+        }
+        model.article.addObserver(_articleObserver, true);
     }
 
     @Override
@@ -79,6 +97,7 @@
 
     @Override
     public void onArticleUpdated(Article article) {
+        // BoundArticleObserver forwards only updates of the article shown at present.
         // Articles that are not a StandardArticle have no display unit here, so the controller
         // receives null for them.
         Unit priceDisplayUnit = null;
@@ -88,4 +107,34 @@
         }
         _grossNetPriceController.setPriceDisplayUnit(priceDisplayUnit);
     }
+
+    // Observes a single article and forwards its callbacks to the item for as long as that article
+    // is the one shown.
+    private final class BoundArticleObserver implements ArticleObserver {
+
+        // Only ever compared by identity.
+        private final Object _article;
+
+        BoundArticleObserver(Object article) {
+            _article = article;
+        }
+
+        boolean isBoundTo(Object article) {
+            return _article == article;
+        }
+
+        @Override
+        public void onArticleUnavailable(Ident32 ident, int state, int error) {
+            if (_articleObserver == this) {
+                DefaultArticlePriceItem.this.onArticleUnavailable(ident, state, error);
+            }
+        }
+
+        @Override
+        public void onArticleUpdated(Article article) {
+            if (_articleObserver == this) {
+                DefaultArticlePriceItem.this.onArticleUpdated(article);
+            }
+        }
+    }
 }
